Choosing a lock-screen wallpaper takes effect too eagerly. One tap on any cell of the grid, even by accident while scrolling, stores that image and jumps straight to the passcode screen. A picture from the gallery is applied the moment it loads. In the gallery path the saved-wallpaper folder is also wiped before we know whether the picture can be loaded at all. Users should first see the chosen image, larger, and confirm or cancel. Cancelling, or a picture that fails to load, must leave the current wallpaper and its saved file untouched.

Today the fragment offers two ways to pick a wallpaper, and both commit immediately. In the grid, the click listener set up in onBindViewHolder calls SettingsStore.setWallpaper with the cell's assets URI and then applyStyleFragment. That shows a toast and replaces R.id.root with the passcode fragment for the stored style. In the gallery path, onActivityResult loads the picked image and, if the bitmap is not null, saves it, stores its file URI and calls applyStyleFragment. There is no point at which the user sees what they chose before it becomes the wallpaper.

The grid cells are small: half the RecyclerView width, with a golden-ratio height and CENTER_CROP. Each one is also clickable with a borderless ripple, so a tap meant to stop a fling can land on a cell. Take the cell at position 4. Today one tap stores "assets://wallpaper/s5.jpg" and the screen changes at once. To undo it, the user has to go back and find the old picture again. With a confirmation step the same tap opens a dialog showing s5.jpg at a useful size. Only OK stores "assets://wallpaper/s5.jpg" and runs applyStyleFragment. Cancel or a tap outside leaves everything as it was.

The gallery path has a second, sharper problem in its ordering. It builds the target File, calls mkdirs on files/backup, and then calls AppUtils.clearDirectory on that same folder. Only after that does it try loadImageSync. If the bitmap comes back null, the error toast appears, but the folder has already been cleared. The stored wallpaper setting was last written as a file URI inside files/backup. So it probably now points at a file that no longer exists. Adding a confirmation step makes this ordering untenable anyway: clearing before the user answers would mean that Cancel deletes the current wallpaper. So the clear has to move.

I want one shared confirmation helper that both paths use. Writing two separate dialogs in the adapter and in onActivityResult would duplicate the builder code. The helper takes a ready preview ImageView and a Runnable to run on acceptance. That split fits the two callers. The grid fills its preview through ImageLoader.displayImage with AppUtils.createDiskCachedOptions, exactly as the cell does. The gallery fills it with the bitmap it already holds in memory through setImageBitmap. What happens on acceptance is the caller's business, passed in as the Runnable.

For the dialog I use android.support.v7.app.AlertDialog, since the fragment already builds on appcompat. DialogInterface supplies the click listener. The title reuses R.string.wallpaper, which the toolbar already shows. The buttons use android.R.string.ok and android.R.string.cancel, so no new strings are needed. The negative button gets a null listener, because cancelling does nothing but dismiss.

The preview view is built by a second small helper so the two paths get the same look. The dialog probably puts a custom view into its own container with its own layout parameters, so I do not rely on setLayoutParams there. Instead I use setAdjustViewBounds(true) with setMaxHeight, set to half of the second value from AppUtils.getScreenSize. The existing code passes that second value as the height of ImageSize, so it is probably the screen height. On a 1080 by 1920 screen the preview is capped at 960 px tall, and FIT_CENTER keeps the whole picture visible rather than cropping it the way the grid does. Horizontal padding uses R.dimen.small, the dimension already used for the toast.

The accepting click can come after the fragment has left the screen. The positive listener therefore checks isAdded() before running the Runnable. Both Runnables call getActivity(), directly or through applyStyleFragment, and those calls would otherwise fail.

The dialog itself must not outlive the view. On rotation or back navigation, an AlertDialog still showing on a dying activity leaks its window. I keep the dialog in a field and dismiss it in a new onDestroyView override. The same field lets the helper dismiss any previous dialog before showing a new one, so two quick taps on different cells never stack two dialogs. Calling dismiss on a dialog that the OK button already closed is harmless, so I need no extra bookkeeping after a click.

In onActivityResult the new order is: check for a URI as before, load the bitmap at screen size as before, and return with the existing R.string.error_image toast if it is null. Otherwise I show the preview. Everything that touches storage moves into the confirmed Runnable, still in its old order: build the timestamped file under files/backup, mkdirs, clearDirectory, saveBitmap at quality 90, log, setWallpaper, applyStyleFragment. The bitmap variable becomes final so the Runnable can capture it. The file name's timestamp is now taken at confirmation time rather than at load time. Nothing relies on when that timestamp was taken, because only the resulting URI is stored.

The failure case now behaves differently. A picked picture that fails to load still shows the same toast and keeps the screen, but files/backup is no longer cleared. A cancelled gallery pick also writes nothing. A confirmed pick produces the same files and the same stored URI string as today. The grid stores the same assets URI string on confirmation as it does now without it, so the stored format that the passcode screens read does not change.

Several comments become false and need mending. The class header says the choice is stored and applyStyleFragment runs, with no mention of a dialog. The comment in the click listener says the tap stores the URI and switches right away. The comments in onActivityResult describe clearing the directory before loading, and say the setting changes only when loading succeeded. All of these are rewritten to describe the confirmation and the new ordering. The comment about the timestamped file name keeps its meaning and moves into the Runnable.

Callers are unaffected. HomeFragment still creates the fragment with its no-argument constructor and pushes it onto the back stack under its simple name. MainActivity still only checks its type. The only change to the public surface is a new onDestroyView override: the class name, constructor, existing lifecycle methods and onActivityResult signature all stay the same. The new helpers and the field are private.

A test should cover four cases. Tapping a grid cell must leave the stored wallpaper unchanged and show a dialog. OK must store "assets://wallpaper/sN.jpg" for position N-1 and replace R.id.root. Cancel must store nothing and replace nothing. In the gallery path, a failed load must leave files/backup untouched. Under Robolectric the latest AlertDialog can be fetched from the shadow dialog registry and its buttons clicked. The test should also check that destroying the view dismisses an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Offers a wallpaper for the lock screen, either from twenty images bundled in assets or from a
- * picture chosen in the gallery. Either way the choice is stored as a URI string through
+ * picture chosen in the gallery. Either way the choice is first shown in a confirmation dialog,
+ * and only when the user accepts it is it stored as a URI string through
  * SettingsStore.setWallpaper. applyStyleFragment then shows a toast and swaps in the passcode
  * fragment for the stored style. The grid's adapter is built in a posted runnable, because column
  * widths depend on the RecyclerView's measured width.
@@ -8,6 +9,7 @@
 package com.zalvabex.kpop_stars.wallpapers.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,8 @@
     private static final int GRID_SPAN_COUNT = 2;
     RecyclerView recyclerView;
     private int style;
+    /** The confirmation dialog currently showing, if any, so it can be dismissed with the view. */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -63,6 +68,17 @@
         setupToolbar();
         loadAd(view);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still open when the view goes away (rotation, back) would leak
+        // its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadAd(View view){
@@ -134,39 +150,84 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.root,f,null).addToBackStack(null).commit();
     }
 
+    /**
+     * Builds the image shown in the confirmation dialog: the whole picture fitted inside, at most
+     * half the screen height.
+     */
+    private ImageView createPreviewImage() {
+        int[] wh = AppUtils.getScreenSize(getActivity());
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(wh[1] / 2);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.small);
+        preview.setPadding(padding, padding, padding, 0);
+        return preview;
+    }
+
+    /**
+     * Shows the chosen wallpaper in a dialog and runs onConfirm only when the user accepts it.
+     * Cancelling, or dismissing the dialog any other way, leaves the stored wallpaper as it is.
+     */
+    private void confirmWallpaper(ImageView preview, final Runnable onConfirm) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.wallpaper)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left the screen while the dialog was open.
+                        if (isAdded()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
             // A picker result without a URI is ignored without any message.
             if (data == null || data.getData() == null) return;
-            // Including the current time in the name gives every saved wallpaper a new file name
-            // under files/backup.
-            final File wallpaper = new File(getActivity().getFilesDir().getAbsolutePath() + "/backup", "wallpaper" + System.currentTimeMillis() + ".jpg");
-            wallpaper.getParentFile().mkdirs();
-            // The directory is created first and then handed to clearDirectory. The new file is
-            // written only later, after the bitmap has been loaded.
-            AppUtils.clearDirectory(new File(getActivity().getFilesDir().getAbsolutePath() + "/backup"));
 
             // Passes the two values from getScreenSize as the target size, so the picked image is
             // loaded at screen dimensions rather than its full size.
             int[] wh = AppUtils.getScreenSize(getActivity());
             com.nostra13.universalimageloader.core.assist.ImageSize size = new com.nostra13.universalimageloader.core.assist.ImageSize(wh[0], wh[1]);
 
-            Bitmap wallpaperBitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+            final Bitmap wallpaperBitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance()
                     .loadImageSync(data.getData().toString(),
                             size, AppUtils.createMemoryCachedOptions());
-            // The wallpaper setting changes only when loading succeeded. Otherwise an error toast
-            // is shown and the screen stays.
-            if (wallpaperBitmap != null) {
-                AppUtils.saveBitmap(wallpaperBitmap, 90, wallpaper.getPath());
-
-                Log.d(TAG,"putting wallpaper path = "+ Uri.fromFile(wallpaper).toString());
-                SettingsStore.setWallpaper(Uri.fromFile(wallpaper).toString(),getContext());
-                applyStyleFragment();
-            } else {
+            // When loading fails nothing is touched: an error toast is shown and the screen stays.
+            if (wallpaperBitmap == null) {
                 AppUtils.showToastResource(getActivity(), R.string.error_image);
-            }
-
+                return;
+            }
+
+            ImageView preview = createPreviewImage();
+            preview.setImageBitmap(wallpaperBitmap);
+            // The backup directory is cleared and the new file written only after the user
+            // confirms, so cancelling keeps the file the current wallpaper setting points to.
+            confirmWallpaper(preview, new Runnable() {
+                @Override
+                public void run() {
+                    // Including the current time in the name gives every saved wallpaper a new
+                    // file name under files/backup.
+                    final File wallpaper = new File(getActivity().getFilesDir().getAbsolutePath() + "/backup", "wallpaper" + System.currentTimeMillis() + ".jpg");
+                    wallpaper.getParentFile().mkdirs();
+                    AppUtils.clearDirectory(new File(getActivity().getFilesDir().getAbsolutePath() + "/backup"));
+                    AppUtils.saveBitmap(wallpaperBitmap, 90, wallpaper.getPath());
+
+                    Log.d(TAG,"putting wallpaper path = "+ Uri.fromFile(wallpaper).toString());
+                    SettingsStore.setWallpaper(Uri.fromFile(wallpaper).toString(),getContext());
+                    applyStyleFragment();
+                }
+            });
         }
     }
 
@@ -219,10 +280,17 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Tapping a cell stores its assets URI as the wallpaper and
-                                // switches to the passcode screen right away.
-                                SettingsStore.setWallpaper(imgUri.toString(),getContext());
-                                applyStyleFragment();
+                                // Tapping a cell only previews it. Its assets URI is stored as the
+                                // wallpaper, and the passcode screen shown, once the user confirms.
+                                ImageView preview = createPreviewImage();
+                                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imgUri.toString(), preview, AppUtils.createDiskCachedOptions());
+                                confirmWallpaper(preview, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        SettingsStore.setWallpaper(imgUri.toString(),getContext());
+                                        applyStyleFragment();
+                                    }
+                                });
 
                             }
                         });
